The comments repository can add a reaction to a comment and remove one, but it cannot change one reaction into another. A caller has to chain the two calls itself. If the removal succeeds and the addition then fails, the user is left with no reaction at all.

Callers should be able to swap a reaction in one operation. If the old reaction cannot be removed, nothing more should be sent. If the new one cannot be added, the old one should be put back where possible, and the caller should still receive the failure. Adding and removing single reactions must work as they do now.

addReaction and removeReaction each make one API call inside raftrCall and hand back its response. Neither knows about the other. Swapping a reaction is therefore left to the caller, who must run a removal and an addition in sequence and decide what to do when only the first one works. CommentsListViewModel already calls both functions, so that is where such a sequence would end up today.

The awkward moment lies between the two calls. Suppose a user wants to turn "like" into "love" on comment 7. With the present functions, the caller runs removeReaction(7, "like"), which succeeds, and then addReaction(7, "love"), which fails because the connection drops. The second response only says that adding failed. It does not say that "like" is gone as well, and nothing in the repository tries to bring it back.

I want a changeReaction function that takes the comment pk, the old reaction and the new one. It removes the old reaction first and goes on only if that response is a RaftrResponse.Success. Any other response is returned as it is. If the addition then fails, a private helper adds the former reaction again and returns the response of the failed addition. For the example above, the calls become: remove "like", try "love", add "like" again, and return the failure for "love". When both steps succeed, only two calls are made and the caller gets the response for "love".

The opposite order, adding first and removing afterwards, looks tempting because the user would never be without a reaction. However, it depends on the backend accepting two reactions from one user on the same comment, and I would have to check that. If the backend allows only one, the addition could be refused or could already replace the old reaction, and the removal would then fail for no useful reason. Removing first does not depend on that rule.

I also prefer building on addReaction and removeReaction to putting both API calls inside a single raftrCall block. A single block would give only one response for the pair, so I could not tell a failed removal from a failed addition, and only the second case calls for a restore. Reusing the two functions also keeps the request format in one place, because the map with the "reaction" key is still built only in addReaction.

Some failures remain beyond repair here. The restoring call can fail too, most likely when the connection is down, and its response is dropped on purpose: the caller asked about the new reaction, and that failure is the answer. A removal may also reach the backend while its response is lost, in which case the function reports a failure although the old reaction is gone. A screen that receives a failure should therefore reload the comment if it needs certainty, and the comment on the function should say that the restore may fail. Passing the same reaction as old and new is harmless but wasteful: it is removed and added again.

The repository has no record of which reaction the user has set, so the caller must pass the old one, and I want the class comment to say so. The header also needs a sentence, because this becomes the one operation that can make several backend calls in a row. The return type stays inferred, as it is for the neighbouring functions. The existing functions keep their signatures and bodies, so the view model's current calls get what they get today.

Tests should pin down the calls as well as the responses. With a fake API, a successful change should make one removal and one addition, in that order. A failed removal should make no addition. A failed addition should be followed by an addition of the former reaction, and the returned response should be the failure even when that restore succeeds. One more case should let the restore fail too and check that the first addition's failure is still what comes back.

@@ -4,6 +4,8 @@
  * Comment and reaction calls go through the client's API. User, image and video calls pass
  * straight to their own repositories, and rafts come from the raft repository's cache or the raft
  * service.
+ * Changing a reaction is the one operation that can make several backend calls in a row: it
+ * removes the old reaction, adds the new one, and adds the old one again if that fails.
  */
 package com.dorralia.raftr.commentsList.model
 
@@ -18,7 +20,11 @@
 import com.dorralia.raftr.repository.videos.VideosRepository
 import okhttp3.MultipartBody
 
-/** The calls of the comments list: comments, replies, reactions, media, mentions and follows. */
+/**
+ * The calls of the comments list: comments, replies, reactions, media, mentions and follows.
+ * No record is kept of the reactions a user has set, so a caller that changes one has to say
+ * which reaction is being replaced.
+ */
 class CommentsListRepository(
     private val client: CommentsListClient,
     private val raftRepository: RaftRepository,
@@ -72,6 +78,21 @@
         raftrCall { client.getApi().removeReaction(commentPk, reaction) }
 
     /**
+     * Replaces the user's reaction [from] on a comment with [to].
+     *
+     * If [from] cannot be removed, that response is returned and nothing else is sent. Otherwise
+     * the response is the one for adding [to]. When adding fails, [from] is added again, but that
+     * can fail as well, so after a failure the comment may be left without either reaction.
+     *
+     * Example: changeReaction(7, "like", "love") removes "like" from comment 7 and adds "love".
+     */
+    suspend fun changeReaction(commentPk: Int, from: String, to: String) =
+        when (val removed = removeReaction(commentPk, from)) {
+            is RaftrResponse.Success -> addReactionOrRestore(commentPk, reaction = to, former = from)
+            else -> removed
+        }
+
+    /**
      * Searches for users, passing the raft pk on to the user repository.
      */
     suspend fun searchUsers(raftPk: Int, query: String, page: Int) =
@@ -98,4 +119,17 @@
     suspend fun uploadGiphy(url: String) = raftrCall { imagesRepository.uploadGiphy(url) }
 
     suspend fun uploadVideo(video: MultipartBody.Part) = raftrCall { videosRepository.uploadVideo(video) }
+
+    /**
+     * Adds a reaction, and adds the former one again if that fails.
+     *
+     * The response is always the one for the new reaction. The outcome of the restore is dropped,
+     * because the caller asked for the new reaction and has to learn that it was not set.
+     */
+    private suspend fun addReactionOrRestore(commentPk: Int, reaction: String, former: String) =
+        addReaction(commentPk, reaction).also { response ->
+            if (response !is RaftrResponse.Success) {
+                addReaction(commentPk, former)
+            }
+        }
 }
